The expense month filter compares only the month number, never the year. Because of that, "this month's" list and total quietly include expenses from the same month of every earlier year, so each March's total grows with every past March. The current-month list and total should count only the current calendar month of the current year. The screen also has no way to look at another month, for instance to browse back to last month's list and total. It should be able to ask for the expenses and the sum of any given year and month, and also a live, newest-first list for such a month.

Today getExpenses and getExpenseCount share one WHERE clause. It turns creationDate into seconds with creationDate/1000, formats that value with strftime('%m', ...) and casts the result to an int. It then compares that int with strftime('%m', date('now')). Since the CAST expression carries integer affinity, SQLite converts the right-hand '03' to 3 before comparing, so for the month itself the comparison works. The flaw is the missing year. Every row whose creation month equals the current month number matches, whatever year it was created in.

Here is a concrete case. An expense with creationDate 1678000000000 is 1678000000 seconds, which is 2023-03-05 UTC. On 2024-03-10 the present filter yields 3 = 3 for that row, so the row shows up in getExpenses. Its amount also counts toward getExpenseCount. If the table holds 300 from March 2024 and 200 from March 2023, the "current month" sum on 2024-03-10 comes out as 500 when it should be 300. The app has to keep working across year boundaries, so this gets worse every year it is in use.

The fix for the current-month queries is to compare year and month together. I plan to format the creation date as strftime('%Y-%m', datetime(creationDate/1000, 'unixepoch')), which gives text such as '2023-03', and compare it with strftime('%Y-%m', 'now'). With this, both sides are plain text of the same shape. The cast and the affinity rule the old clause relied on are no longer needed. The March 2023 row then gives '2023-03' against '2024-03' and drops out, so the sum in the example becomes 300. The time base stays as it was. Both the old and the new expression read creationDate as milliseconds and take the month in UTC, since 'unixepoch' and 'now' are both UTC. The only change in meaning is that the year now counts. A NULL creationDate still yields NULL, which equals nothing, so those rows stay excluded just as they are now.

This month expression is going to appear in several queries. I'll keep it in one private static constant, CREATION_MONTH, next to the converter field. The explanation of the millisecond and NULL behaviour, which now sits in a comment inside getExpenses, moves to the constant so it sits where the expression is defined. Each query then concatenates the constant into its SQL. The only runtime values that enter any query are bound parameters, never concatenated strings.

The second half of the request is browsing other months. Once the key is text like '2023-03', a chosen month becomes one bound argument, '... = ?'. So I'll add getExpensesInMonth(year, month), getExpenseSumInMonth(year, month) and getAllInMonth(year, month). The first two are suspend-style like the existing readers. The third returns an ExpenseLiveQuery, newest first, observing the "expenses" table just as getAll does. The alternative the code itself suggests is computing millisecond bounds for the start and end of the month on the Java side and writing creationDate >= ? AND creationDate < ?. That would mean adding calendar arithmetic and choosing a time zone in Java, which would have to match the UTC month SQLite already uses for the current-month queries. If the two pieces of code disagreed on the time base, a row near midnight on the first of a month could land in a different month depending on which method was called. Putting every month query through the same SQL expression keeps them consistent by construction.

Copying the whole cursor-mapping Callable into each new method would double the most error-prone code in the class. Instead, the body that maps rows to Expense objects becomes a private readExpenses(statement, continuation). The one that reads a nullable SUM becomes a private readSum(statement, continuation). Each public method only builds and binds its statement and hands it over. The mapping code itself stays exactly as it is: column indexes looked up by name, the NULL name handling, converter.J for the creation date, and the cursor closed and the statement released in finally. A comment in that finally block names getExpenses as the sole caller. It would become false, so I reword it to say that each query method acquires a fresh statement and the reader gives it back.

The new methods need a month key built from two ints. A private static monthKey(year, month) formats it with "%04d-%02d", so (2023, 3) becomes "2023-03", which is what strftime writes for '%Y-%m'. I'll pass Locale.ROOT to String.format so the digits stay ASCII whatever language the device runs in. That matters because some locales would otherwise format digits that can never equal SQLite's output. This needs an import of java.util.Locale.

For bad input, a month outside 1 to 12 or a year outside 0 to 9999 can never equal any strftime output. Quietly returning an empty list for month 13 would hide a caller's off-by-one error, for example a zero-based month from a calendar API. So monthKey throws IllegalArgumentException for those values. It runs before RoomSQLiteQuery.acquire, so a rejected call never takes a pooled statement it would then fail to release. The SQL has one placeholder, so acquire is called with 1 and the key is bound with bindString(1, ...), which RoomSQLiteQuery provides.

None of the existing entry points change shape. getExpenses, getExpenseCount, getAll and the two writers keep their signatures and annotations. The insert and update adapters are not touched. getExpenseCount keeps its name and still returns a sum that is null rather than 0 when nothing matches. The new readSum is the same code path that produces that null today. The ExpenseLiveQuery constructor already accepts any RoomSQLiteQuery together with the DAO, database and table names, so getAllInMonth can reuse it with a bound statement and the same "expenses" table name. The elsewhere-known code that casts the repository's dao to ExpenseDaoImpl to reach database keeps working, because the field stays as it is.

The new methods live on the implementation and not on ExpenseDao. Callers will probably reach them through the same kind of cast that is already used for invalidation tracking. Declaring them on the interface is likely the next step there, but it falls outside this class.

The header comment describes "the two current-month queries" and says getAll alone returns a live query. I'll rewrite it to say that the current-month pair and the chosen-month pair share the readers and differ only in the key they compare against, and that getAllInMonth also returns an ExpenseLiveQuery. The statement that every creationDate path goes through the single converter field stays true. readExpenses still calls converter.J, and the live query still reaches it through its dao field.

On edge cases: a row created at 2024-02-29T23:59:59Z gives key '2024-02' whether it is reached through the current-month query in February 2024 or through getExpensesInMonth(2024, 2). Both methods build their key with the same expression. A NULL creationDate matches no month in any of the new methods, as before. SUM over an empty month still comes back as null from readSum's isNull branch. Passing (2024, 0) or (2024, 13) now throws instead of silently returning nothing.

For tests, I want to insert expenses with fixed millisecond timestamps in March 2023 and March 2024 and assert on each month query. getExpensesInMonth(2023, 3) should return only the first expense, and getExpenseSumInMonth(2024, 3) should return just the second amount. A month with no rows should give null from the sum method and an empty list from the list method. getAllInMonth should order its rows by creationDate descending. monthKey should reject month 0, month 13 and a negative year, and it should pad (5, 1) to "0005-01". For the current-month methods, a test can insert one row stamped with the current time and one stamped exactly a year earlier. It should then assert that only the first is listed and summed, which pins down the year fix directly.

@@ -1,10 +1,12 @@
 /*
  * Implements expense storage on a Room database. The constructor builds an insert adapter and an
  * update adapter, and each binds an Expense to positional SQL parameters. The two suspend writers
- * run those adapters inside a transaction handed to w0_2.H. The two current-month queries read
- * rows through a cursor inside a Callable, which is handed to w0_2.G with a cancellation signal.
- * getAll returns an ExpenseLiveQuery that maps rows itself. Every path that writes or reads
- * creationDate goes through the single converter field, including ExpenseLiveQuery's.
+ * run those adapters inside a transaction handed to w0_2.H. The month queries read rows through a
+ * cursor inside a Callable, which is handed to w0_2.G with a cancellation signal. The current-month
+ * pair and the pair for a chosen year and month share those readers and differ only in the month
+ * key they compare against. getAll and getAllInMonth return an ExpenseLiveQuery that maps rows
+ * itself. Every path that writes or reads creationDate goes through the single converter field,
+ * including ExpenseLiveQuery's.
  */
 package app.checkout.data;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -38,6 +41,15 @@
      * field, all for the creationDate column.
      */
     public final w0_2 converter = new w0_2();
+
+    /**
+     * The calendar month of creationDate as text such as 2024-03, year included. creationDate is
+     * divided by 1000 before 'unixepoch', so the column is read as milliseconds, and the month is
+     * taken in UTC. A NULL creationDate yields NULL, which equals nothing, so that row never
+     * matches a month.
+     */
+    private static final String CREATION_MONTH =
+            "strftime('%Y-%m', datetime(creationDate/1000, 'unixepoch'))";
 
     public ExpenseDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -111,13 +123,29 @@
 
     @Override
     public Object getExpenses(final Continuation<? super List<Expense>> $completion) {
-        // creationDate is divided by 1000 before 'unixepoch', so the column is read as
-        // milliseconds: 86400000 becomes 86400 seconds before strftime takes its month. A NULL
-        // creationDate makes the comparison NULL, so that row is not returned.
-        final String _sql = "SELECT * FROM expenses WHERE CAST(strftime('%m', datetime(creationDate/1000, 'unixepoch')) AS int) = strftime('%m',date('now'))";
-        // Zero bind arguments, because the SQL has no placeholders. The statement is released in
-        // the finally block below after this single use.
+        // Matches rows whose creation month, year included, is the current UTC month, so an
+        // expense from March of last year does not count toward this March.
+        final String _sql = "SELECT * FROM expenses WHERE " + CREATION_MONTH + " = strftime('%Y-%m', 'now')";
+        // Zero bind arguments, because the SQL has no placeholders. readExpenses releases the
+        // statement after this single use.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readExpenses(_statement, $completion);
+    }
+
+    /**
+     * Expenses created in the given calendar month (UTC), for example year 2023 and month 3 for
+     * March 2023. Months are 1 to 12. A year or month that can never match throws
+     * IllegalArgumentException before any statement is acquired.
+     */
+    public Object getExpensesInMonth(final int year, final int month, final Continuation<? super List<Expense>> $completion) {
+        final String _monthKey = monthKey(year, month);
+        final String _sql = "SELECT * FROM expenses WHERE " + CREATION_MONTH + " = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindString(1, _monthKey);
+        return readExpenses(_statement, $completion);
+    }
+
+    private Object readExpenses(final RoomSQLiteQuery _statement, final Continuation<? super List<Expense>> $completion) {
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return w0_2.G(database, _cancellationSignal, new Callable<List<Expense>>() {
             @Override
@@ -159,7 +187,7 @@
                     return _result;
                 } finally {
                     // The cursor is closed and the statement released even if mapping throws, so
-                    // each getExpenses call acquires and gives back its own statement.
+                    // each query method acquires a fresh statement and readExpenses gives it back.
                     _cursor.close();
                     _statement.release();
                 }
@@ -171,8 +199,25 @@
     public Object getExpenseCount(final Continuation<? super Integer> $completion) {
         // Returns the SUM of amounts under the same month filter as getExpenses, not a count of
         // rows. SQLite's SUM yields NULL when no row matches.
-        final String _sql = "SELECT Sum(amount) FROM expenses WHERE CAST(strftime('%m', datetime(creationDate/1000, 'unixepoch')) AS int) = strftime('%m',date('now'))";
+        final String _sql = "SELECT Sum(amount) FROM expenses WHERE " + CREATION_MONTH + " = strftime('%Y-%m', 'now')";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readSum(_statement, $completion);
+    }
+
+    /**
+     * Sum of the amounts of the expenses created in the given calendar month (UTC), or null when
+     * that month has none, matching getExpenseCount. Rejects the same years and months as
+     * getExpensesInMonth.
+     */
+    public Object getExpenseSumInMonth(final int year, final int month, final Continuation<? super Integer> $completion) {
+        final String _monthKey = monthKey(year, month);
+        final String _sql = "SELECT Sum(amount) FROM expenses WHERE " + CREATION_MONTH + " = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindString(1, _monthKey);
+        return readSum(_statement, $completion);
+    }
+
+    private Object readSum(final RoomSQLiteQuery _statement, final Continuation<? super Integer> $completion) {
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return w0_2.G(database, _cancellationSignal, new Callable<Integer>() {
             @Override
@@ -250,4 +295,34 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         return new ExpenseLiveQuery(ExpenseDaoImpl.this, _statement, this.database, "expenses");
     }
+
+    /**
+     * Live list of the expenses created in the given calendar month (UTC), newest first, for
+     * browsing months other than the current one. It observes the "expenses" table just as getAll
+     * does, and throws IllegalArgumentException for a year or month that can never match.
+     */
+    public ExpenseLiveQuery getAllInMonth(final int year, final int month) {
+        final String _monthKey = monthKey(year, month);
+        final String _sql = "SELECT * FROM expenses WHERE " + CREATION_MONTH + " = ? order by creationDate desc";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindString(1, _monthKey);
+        return new ExpenseLiveQuery(ExpenseDaoImpl.this, _statement, this.database, "expenses");
+    }
+
+    /**
+     * Builds the text CREATION_MONTH yields for the given month, zero-padded so that (2023, 3)
+     * becomes "2023-03". strftime writes a four-digit year and a two-digit month, so a year
+     * outside 0 to 9999 or a month outside 1 to 12 could never match and is rejected instead of
+     * silently selecting nothing.
+     */
+    private static String monthKey(final int year, final int month) {
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        // Locale.ROOT keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.ROOT, "%04d-%02d", year, month);
+    }
 }
